The phone verification binding exposes the six code boxes only as six separate fields. Every caller that needs the whole code has to string `digit1` through `digit6` together by hand, clear them one by one, and check each box for emptiness. The test base also passes all six fields individually. That repetition is easy to get wrong, for example by skipping a box or mixing up the order.

The binding should treat the six boxes as one ordered code entry. It should be able to:
- return them in order,
- read the typed code,
- say whether every box is filled,
- clear them all and return focus to the first box,
- report which box is the first empty one.

The existing fields must stay exactly as they are.

Right now the binding is a plain holder. Its constructor takes the submit button, the six `EditText` boxes `digit1` to `digit6`, the input layout, and the remaining buttons and texts, and copies each into a public final field. The only behaviour it declares is the abstract `setActivity`. Nothing in the class knows that the six digit boxes form one code, or in which order. That knowledge lives in the callers.

The activity builds the code by concatenating `binding.digit1.getText().toString()` with the following boxes. It clears boxes individually with `getText().clear()` and tests `ServiceFactory.getLength(...) > 0` on each box before enabling submit. The test base passes `code.digit1` through `code.digit6` as six separate arguments.

The cause is that the binding models a six-character code as six unrelated views. Every caller repeats the same walk over the boxes, and each repetition is a chance to skip or reorder one. The binding is the natural owner of this grouping, because it is the one class that receives all six boxes together at construction time and already fixes their identity.

I want the binding to hold the boxes once more, as an ordered group, and to offer the operations every screen of this kind needs on top of that group. I considered putting the helpers in the activity instead. The binding is what the activity, the test base and the concrete subclass all share, so putting them here keeps one definition of "the code".

I also considered replacing the six fields with the array. That would break every `binding.digitN` reference the activity and the tests make, so the fields stay public and final exactly as they are. The array is an additional private view of the same objects.

The group is a private final `EditText[]` built in the constructor right after the existing assignments, in the order `digit1` through `digit6`. Because it is built from the same constructor parameters, it refers to the very same view objects the public fields hold. Clearing through the group clears what `binding.digit3` shows, and the reverse also holds. The accessor that hands the boxes out returns a clone. That way a caller that sorts or overwrites entries in the returned array cannot reorder the binding's internal sequence. The views inside are shared, which is the point.

Reading the code walks the group and appends each box's `getText().toString()` into a `StringBuilder`, the same expression the activity already uses. Take boxes holding "1", "2", "", "4", "5", "6". Today the caller's concatenation yields "12456", and so does the new reader: an empty box contributes nothing, so the result can be shorter than six. That is why a separate completeness check matters. It returns false as soon as any box has `length()` zero. That mirrors the activity's "greater than zero" tests without needing anything beyond `TextView`, so no new import is required.

For the example above, the check is false and the first empty box is at index 2, which is `digit3`. With all six boxes filled as "1" to "6", the reader gives "123456", the check is true, and the first-empty lookup returns -1. A box holding more than one character is not trimmed. I leave any length limit to the layout, as the current code does.

Clearing walks the group calling `getText().clear()`, the same call the activity makes today, and then requests focus on `digit1`. After a wrong code the user naturally starts over at the first box. A separate call that focuses the first empty box, or does nothing when none is empty, lets a caller put the cursor where typing should resume after, say, returning to the screen.

None of this touches `setActivity`, the `activity` field, or the three local field slots passed to `super`. The concrete subclass needs no change: it still passes the same views through the same constructor. The header comment gets one more sentence so it stays accurate about what the class offers.

A test should type a partial code and confirm three things: the reader returns only the filled characters in box order, the completeness check is false, and the first-empty index points at the gap. It should then clear the code and confirm every one of `digit1` to `digit6` is empty and `digit1` holds focus. Finally, it should check that altering the array returned by the accessor leaves a later reading of the code unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for a phone verification screen tied to a PhoneVerificationActivity. It holds
  * six EditTexts, digit1 to digit6, inside an input layout, along with submit and back buttons, a
  * resend layout and text, and message, timer and account-error texts. A concrete subclass finds
- * these views and implements setActivity.
+ * these views and implements setActivity. The six digit fields are also kept as one ordered code
+ * entry, so callers can read, check and clear the whole code without walking the fields by hand.
  */
 package app.binding;
 
@@ -40,6 +41,11 @@
     public final TextView resendText;
     public final LinearLayout resendLayout;
 
+    /**
+     * The six digit fields in entry order, digit1 first. Holds the same views as the public fields.
+     */
+    private final EditText[] digitFields;
+
     public PhoneVerificationBinding(
             Object _bindingComponent,
             View _root,
@@ -74,6 +80,65 @@
         this.timerText = timerText;
         this.resendText = resendText;
         this.resendLayout = resendLayout;
+        this.digitFields = new EditText[] {digit1, digit2, digit3, digit4, digit5, digit6};
+    }
+
+    /**
+     * Returns the digit fields in entry order. The array is a copy; the views in it are shared.
+     */
+    public EditText[] getDigitFields() {
+        return digitFields.clone();
+    }
+
+    /**
+     * Returns the code typed so far, digit1 first. An empty field contributes nothing, so the
+     * result may be shorter than the number of fields.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(digitFields.length);
+        for (EditText field : digitFields) {
+            code.append(field.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when every digit field holds at least one character.
+     */
+    public boolean isCodeComplete() {
+        return firstEmptyDigitIndex() == -1;
+    }
+
+    /**
+     * Returns the position of the first empty digit field, or -1 when none is empty.
+     */
+    public int firstEmptyDigitIndex() {
+        for (int i = 0; i < digitFields.length; i++) {
+            if (digitFields[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every digit field and moves focus back to digit1.
+     */
+    public void clearCode() {
+        for (EditText field : digitFields) {
+            field.getText().clear();
+        }
+        digit1.requestFocus();
+    }
+
+    /**
+     * Moves focus to the first empty digit field; does nothing when the code is complete.
+     */
+    public void focusFirstEmptyDigit() {
+        int index = firstEmptyDigitIndex();
+        if (index != -1) {
+            digitFields[index].requestFocus();
+        }
     }
 
     /**
